Any integer passed as a callback's variant is accepted today. A typo, such as 29 instead of 19 or a negative number, fails nowhere. The result is silently routed to the TTS callbacks' result logger instead of the intended ASR or translate handler. There is also no way to ask an existing callback which handler it will reach.

I want two things:
- A way to create these callbacks that rejects variants with no deliberate target.
- A way to ask an instance which handler class it routes to.

The existing constructor and every current routing must keep behaving exactly as now.

The class is a single Function1 that stands in for many small callbacks. It stores a text and an int variant, and invoke switches on that variant to call one static method with the text and the argument cast to kotlin.Result. Cases 0 to 27 each name a target. The default branch sends everything else to TtsHandler$createTTSCallbacks$1.logResultCallback. That includes negatives and every value from 28 upward.

The comment on the default branch already names the weakness. A mistyped variant lands there without failing. The constructor stores whatever int it is given, and nothing in the class separates "this value was meant for the TTS callbacks" from "this value is a slip".

Take a variant of 29 today. The constructor accepts it, and invoke later calls TtsHandler$createTTSCallbacks$1.logResultCallback with the text and the result. An ASR or translate result meant for case 19 or case 20 would quietly end up in the TTS logger.

The obvious fix would be to throw from the constructor for unknown variants. I am not going to do that. The default branch is the only route to logResultCallback, so whatever value callers use for that target relies on it. Tightening the constructor could break a caller that legitimately uses some value above 28, and the comment at the top of invoke explicitly states that every other value goes there. The existing constructor and the switch therefore stay exactly as they are.

Instead I am adding an opt-in path next to them. A static factory, checked, accepts only 0 through 28 and throws IllegalArgumentException with "Unknown callback variant: " followed by the number for anything else. 28 is the lowest non-negative value that reaches the default branch, so it is the natural explicit value for the TTS callbacks target. A static isKnownVariant holds the same test, so callers can check a value before building anything.

I am also adding a second member, targetHandler, which reports the class whose static method invoke will call for this instance. It helps when wiring or debugging the Flutter-facing handlers, because seeing "TranslateHandler" versus "TtsHandler$createTTSCallbacks$1" is far clearer than reading a bare number. The alternative would be a method-name string per case, but that would duplicate all twenty-nine cases. The class granularity follows the range structure the invoke comment already describes.

To keep the ranges in one place, I am introducing named boundary constants:
- LAST_ASR_HANDLER_VARIANT = 10
- LAST_ASR_CALLBACKS_VARIANT = 12
- RTASR_HANDLER_VARIANT = 13
- LAST_TRANSLATE_HANDLER_VARIANT = 19
- TRANSLATE_CALLBACKS_VARIANT = 20
- LAST_TTS_HANDLER_VARIANT = 27
- TTS_CALLBACKS_VARIANT = 28

The switch keeps its literal case labels. Rewriting all twenty-eight labels would not change behaviour. Instead, the constants carry a comment asking that they stay in step with the switch, and the comments in invoke point back to them.

The targetHandler chain deserves care with its bounds. It first sends anything below 0 or above 27 to TtsHandler$createTTSCallbacks$1.class, because that is exactly where default sends them. Then it walks upward:
- up to 10 gives AsrHandler.class
- up to 12 gives AsrHandler$createAsrCallbacks$1.class
- exactly 13 gives RtAsrHandler.class
- up to 19 gives TranslateHandler.class
- exactly 20 gives TranslateHandler$createTranslateCallbacks$1.class
- the remaining 21 to 27 give TtsHandler.class

For variant 13 it reports RtAsrHandler.class, and invoke calls RtAsrHandler.logSendResult. For variant 29 it reports TtsHandler$createTTSCallbacks$1.class, matching invoke's fallback, even though isKnownVariant(29) is false. Reporting the real destination, not throwing, is deliberate: the method describes behaviour, it does not judge it.

No new imports are needed. AsrHandler$createAsrCallbacks$1 is in the same package. The other target classes are already imported for the switch, so their class literals resolve. Nothing existing is renamed: variant and text remain public final fields, and invoke's results and exceptions are untouched, including the ClassCastException for a non-Result argument.

Some comments have to change:
- The header comment should mention that instances can now report their target and that a checked factory exists.
- The default-branch comment should say that checked refuses values that only land there by accident.
- The comment at the top of invoke should point at the boundary constants.

A test should pin down each boundary in targetHandler: 0, 10, 11, 12, 13, 14, 19, 20, 21, 27, 28, -1 and a large value. Each should be compared with the class whose method invoke actually calls. A second test should check that checked accepts 0 and 28 and throws for -1 and 29, while the plain constructor still accepts both. A third should check that isKnownVariant agrees with checked on those same values.

@@ -3,7 +3,9 @@
  * variant number, and invoke casts its argument to kotlin.Result and passes it with that text to
  * one static method picked by the variant. Targets span AsrHandler, its callback class,
  * RtAsrHandler, TranslateHandler and TtsHandler, so the number chosen at creation fixes which
- * handler and case gets the result. invoke returns whatever that method returns.
+ * handler and case gets the result. invoke returns whatever that method returns. targetHandler
+ * reports which class a given instance routes to, and checked builds an instance only for
+ * variants that have a deliberate target.
  */
 package com.example.spark_chain.v3.asr;
 
@@ -17,6 +19,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AsrCallbackFunction implements Function1 {
+   // Boundaries of the variant ranges that invoke dispatches on. Keep them in step with the
+   // switch in invoke.
+   public static final int LAST_ASR_HANDLER_VARIANT = 10;
+   public static final int LAST_ASR_CALLBACKS_VARIANT = 12;
+   public static final int RTASR_HANDLER_VARIANT = 13;
+   public static final int LAST_TRANSLATE_HANDLER_VARIANT = 19;
+   public static final int TRANSLATE_CALLBACKS_VARIANT = 20;
+   public static final int LAST_TTS_HANDLER_VARIANT = 27;
+   // The lowest variant that reaches TtsHandler$createTTSCallbacks$1.logResultCallback through
+   // default, and the highest one that checked accepts.
+   public static final int TTS_CALLBACKS_VARIANT = 28;
+
    public final int variant;
    public final String text;
 
@@ -25,12 +39,48 @@
       this.text = text;
    }
 
+   // True for the variants 0 to TTS_CALLBACKS_VARIANT that have a deliberate target, false for
+   // values that only fall through to invoke's default branch.
+   public static boolean isKnownVariant(int variant) {
+      return variant >= 0 && variant <= TTS_CALLBACKS_VARIANT;
+   }
+
+   // Same as the constructor, but refuses variants that would reach invoke's default branch only
+   // by accident. The constructor itself keeps accepting any value.
+   public static AsrCallbackFunction checked(String text, int variant) {
+      if (!isKnownVariant(variant)) {
+         throw new IllegalArgumentException("Unknown callback variant: " + variant);
+      }
+      return new AsrCallbackFunction(text, variant);
+   }
+
+   // The class whose static method invoke calls for this variant. Values outside the known
+   // ranges report the class that invoke falls back to.
+   public final Class<?> targetHandler() {
+      if (this.variant < 0 || this.variant > LAST_TTS_HANDLER_VARIANT) {
+         return TtsHandler$createTTSCallbacks$1.class;
+      } else if (this.variant <= LAST_ASR_HANDLER_VARIANT) {
+         return AsrHandler.class;
+      } else if (this.variant <= LAST_ASR_CALLBACKS_VARIANT) {
+         return AsrHandler$createAsrCallbacks$1.class;
+      } else if (this.variant == RTASR_HANDLER_VARIANT) {
+         return RtAsrHandler.class;
+      } else if (this.variant <= LAST_TRANSLATE_HANDLER_VARIANT) {
+         return TranslateHandler.class;
+      } else if (this.variant == TRANSLATE_CALLBACKS_VARIANT) {
+         return TranslateHandler$createTranslateCallbacks$1.class;
+      } else {
+         return TtsHandler.class;
+      }
+   }
+
    @Override
    public final Object invoke(Object result) {
       // Variants 0 to 10 go to AsrHandler, 11 and 12 go to AsrHandler$createAsrCallbacks$1, and 13
       // goes to RtAsrHandler. 14 to 19 go to TranslateHandler, 20 goes to its callbacks class, and
       // 21 to 27 go to TtsHandler. Every other value, including negatives and anything from 28 up,
-      // goes to TtsHandler$createTTSCallbacks$1.logResultCallback.
+      // goes to TtsHandler$createTTSCallbacks$1.logResultCallback. The boundary constants above
+      // and targetHandler describe the same ranges.
       switch (this.variant) {
          case 0:
             // The cast requires a kotlin.Result; a non-null argument of any other type throws
@@ -90,8 +140,9 @@
             return TtsHandler.logStopResult(this.text, (Result) result);
          case 27:
             return TtsHandler.logDisposeResult(this.text, (Result) result);
-         // A mistyped variant lands here without failing, so new cases must be added above
-         // default.
+         // A mistyped variant passed to the constructor lands here without failing; checked
+         // refuses such values. New cases must be added above default, with the boundary
+         // constants moved to match.
          default:
             return TtsHandler$createTTSCallbacks$1.logResultCallback(this.text, (Result) result);
       }
